Subject lists sent with an upgrade request, such as "1--2" or "1- -2", currently make both the paper listing and the paper count fail with a NumberFormatException. A stray separator should not sink the whole request. Blank entries in the subject list should be ignored, and the listing and count should still agree. Non-numeric subject ids should keep failing as they do now.

Both getRemoteExamPapers and getExamPaperCount turn the subjectId string into a subject clause. They split it on "-" and run Long.parseLong(subjectId.trim()) on every part. Split only drops trailing empty strings. Interior ones survive, so "1--2" yields ["1", "", "2"] and the middle part throws. A value like " - " also gets through the outer guard, because its trim is "-" and not empty. Its parts are [" ", " "], which trim to nothing and throw as well. Callers building the list from a form can easily leave such gaps. Today one gap rejects the whole request, even though the intent is plain.

The fix is to skip a part whose trimmed value is empty and parse only the rest. I want "AND (" written only when at least one id survives. Otherwise a string of nothing but separators would leave "AND ()", which is invalid query text. When nothing survives, no subject clause is added at all. That matches what a null or blank subjectId gets today, so I think it is the only sensible reading. I considered rejecting such input with a clearer error instead. But the code already treats a blank subjectId as "no restriction", and a list of blanks means the same thing. Non-numeric parts such as "a" still reach Long.parseLong and still throw. That stays a real error, not a stray separator.

The comment above the block in getRemoteExamPapers says an empty part throws NumberFormatException. That is no longer true, so the comment has to say that blank parts are skipped and only non-numeric ones throw. The comment in getExamPaperCount says the filter is built exactly as in getRemoteExamPapers and both must change together. So I apply the identical change there, and the count keeps covering the same papers the listing returns.

Take "1--2". Today it throws at the empty middle part. Afterwards subjectIdFilter becomes " OR e.examSubject.subjectId = 1  OR e.examSubject.subjectId = 2 ". After replaceFirst the filter starts with "AND ( e.examSubject.subjectId = 1  OR e.examSubject.subjectId = 2 )", followed by the date and usage clauses as before. For " - " the result today is again a NumberFormatException. Afterwards no subject clause is written, and the filter holds only the end-date and usage clauses. "1-2-3" and "1-" give exactly what they give now, because no part of them is blank.

Tests should cover these cases. "1--2" and "1- -2" must give the same subject clause as "1-2". "-" is already caught by the length guard, and " - " must give a filter with no "AND (". "1-a" must still throw NumberFormatException. Each case should be checked against both getRemoteExamPapers and getExamPaperCount, so the two filters stay identical.

@@ -114,18 +114,24 @@
         if (upgradeExamPaper != null) {
             // A subjectId of "1-2-3" gives "AND ( e.examSubject.subjectId = 1  OR
             // e.examSubject.subjectId = 2  OR e.examSubject.subjectId = 3 )", because replaceFirst
-            // drops only the leading " OR". A non-numeric or empty part, as in "1--2", throws
-            // NumberFormatException.
+            // drops only the leading " OR". Blank parts, as in "1--2" or "1- -2", are skipped, and
+            // when no part is left no subject clause is added. A non-numeric part, as in "1-a",
+            // throws NumberFormatException.
             if (upgradeExamPaper.getSubjectId() != null && !"".equals(upgradeExamPaper.getSubjectId().trim()) && upgradeExamPaper.getSubjectId().split("-").length >= 1) {
                 //upgradeExamPaper.getSubjectId()的格式为：科目ID-科目ID-科目ID格式（如：1-2-3）
-                filter.append("AND (");
                 String[] subjectIds = upgradeExamPaper.getSubjectId().split("-");
                 String subjectIdFilter = "";
                 for (String subjectId : subjectIds) {
+                    if ("".equals(subjectId.trim())) {
+                        continue;
+                    }
                     subjectIdFilter = new StringBuilder(subjectIdFilter).append(" OR ").append("e.examSubject.subjectId = ").append(Long.parseLong(subjectId.trim())).append(" ").toString();
                 }
-                filter.append(subjectIdFilter.replaceFirst(" OR", ""));
-                filter.append(")");
+                if (!"".equals(subjectIdFilter)) {
+                    filter.append("AND (");
+                    filter.append(subjectIdFilter.replaceFirst(" OR", ""));
+                    filter.append(")");
+                }
             }
 
             if (upgradeExamPaper.getPaperBeginDate() != null) {
@@ -198,14 +204,19 @@
             // set of papers. Change both together.
             if (upgradeExamPaper.getSubjectId() != null && !"".equals(upgradeExamPaper.getSubjectId().trim()) && upgradeExamPaper.getSubjectId().split("-").length >= 1) {
                 //upgradeExamPaper.getSubjectId()的格式为：科目ID-科目ID-科目ID格式（如：1-2-3）
-                filter.append("AND (");
                 String[] subjectIds = upgradeExamPaper.getSubjectId().split("-");
                 String subjectIdFilter = "";
                 for (String subjectId : subjectIds) {
+                    if ("".equals(subjectId.trim())) {
+                        continue;
+                    }
                     subjectIdFilter = new StringBuilder(subjectIdFilter).append(" OR ").append("e.examSubject.subjectId = ").append(Long.parseLong(subjectId.trim())).append(" ").toString();
                 }
-                filter.append(subjectIdFilter.replaceFirst(" OR", ""));
-                filter.append(")");
+                if (!"".equals(subjectIdFilter)) {
+                    filter.append("AND (");
+                    filter.append(subjectIdFilter.replaceFirst(" OR", ""));
+                    filter.append(")");
+                }
             }
 
             if (upgradeExamPaper.getPaperBeginDate() != null) {
